Sharing a screenshot fails when the requested cuts do not fit the bitmap. If the start and end cuts of one axis together use up its whole width or height, the crop throws an exception and there is no image to share. This can happen when fixed cut sizes meet a small screenshot, for example one from a small window. In that case the axis should keep its full size, while the other axis is still cropped as requested. An image with some extra content is more useful than none. Cuts that fit must give the same result as today.

The crop starts from the full bitmap area and reduces it with up to four cuts, one per side. Each positive cut is subtracted from `width` or `height`, and a start cut also moves `x` or `y`. Nothing compares the result with zero before it is used. The comment in `cropBitmap` states the consequence: Android's `createBitmap` rejects a zero or negative width or height, so the cuts must add up to less than the size of the axis. That is a requirement on the caller which no code in `determineCroppedBitmapArea` checks.

The cuts are plain pixel counts, while the bitmap can have any size. The screenshot area probably describes fixed parts of a screen, such as bars at the top and bottom, so its values need not shrink when the screenshot does. `TakeScreenshotAndShareUseCase` passes the bitmap and the area straight to `execute`, and I still have to check whether anything before that call compares the two. I prefer to handle the case here, because this is the place where both the cuts and the real size are known.

Take a 1080x500 bitmap with y cuts of 300 at the start and 200 at the end, and x cuts of 40 on each side. The present code computes `x=40` and `width=1000`, which is fine, but also `y=300` and `height=0`, so `createBitmap` throws an `IllegalArgumentException`. With the new code the remaining height is 0, so the y cuts are skipped and the area is `x=40`, `y=0`, `width=1000`, `height=500`. If the end cut is 150 instead, both versions give `y=300` and `height=50`, because one pixel or more is enough to apply the cuts.

I want to decide per axis and not for the whole image. Returning the uncropped screenshot as soon as one axis does not fit would be simple, but it would also discard cuts on the other axis that are perfectly valid. Limiting the size to at least one pixel would avoid the exception too, but a strip one pixel high is useless as a shared image, and the origin would need its own correction to stay inside the bitmap. Applying only one of the two cuts would mean choosing a side arbitrarily. Keeping the full axis is easy to explain and always gives a usable picture.

To make that decision before the area changes, I first compute what is left of each axis. Each cut goes through `coerceAtLeast(0)`, which keeps the present rule that zero or negative values leave a side untouched. The origin and the size are then assigned together, and only when the remaining size is positive. This way `x` can never be moved while `width` stays full, a combination that would reach beyond the right edge and be rejected as well. The same holds for `y` and `height`.

For cuts that fit, the numbers are identical to the present ones: the origin is the positive start cut or 0, and the size is the bitmap size minus both positive cuts. The visible difference is limited to cuts that leave nothing. The shared image then contains the pixels that those cuts were meant to remove, and no exception signals it. I accept that for a share feature, but it belongs in the KDoc so that whoever defines a screenshot area knows about it.

Three comments need attention. The one in `cropBitmap` that demands cuts smaller than the axis is no longer a requirement on the caller, so it should say how the invalid size is avoided. The header and the KDoc of `determineCroppedBitmapArea` should describe the fallback.

Tests should pin down the boundary: cuts that add up to exactly the height keep the full height, and cuts that add up to one pixel less leave a height of 1. One case should combine y cuts that are too large with valid x cuts and check that the width is still reduced. Another should pass a negative start cut with a positive end cut, to show that the negative value neither enlarges the area nor moves its origin.

@@ -1,8 +1,9 @@
 /*
  * Produces the image to share by trimming a screenshot, or returns it unchanged when the
  * screenshot area asks for no crop. execute decides whether to crop. determineCroppedBitmapArea
- * turns the four per-side pixel cuts into one rectangle. cropBitmap then cuts that rectangle out
- * of the source.
+ * turns the four per-side pixel cuts into one rectangle, and keeps the full width or height when
+ * the cuts of that axis would leave nothing of it. cropBitmap then cuts that rectangle out of the
+ * source.
  */
 package com.siemens.power3.socialshare.viewmodel.usecases
 
@@ -39,8 +40,8 @@
      */
     private fun cropBitmap(originalBitmap: Bitmap, croppedBitmapArea: CroppedBitmapArea): Bitmap {
         // Returns the sub-rectangle of the source. Android's createBitmap rejects a zero or
-        // negative width or height, so the cuts on each axis must add up to less than that axis's
-        // size.
+        // negative width or height. determineCroppedBitmapArea avoids both by skipping the cuts of
+        // an axis when they would leave no pixel of it.
         return Bitmap.createBitmap(
             originalBitmap,
             croppedBitmapArea.x,
@@ -52,7 +53,9 @@
 
     /**
      * Determines the cropped bitmap area based on the screenshot area. The pixels given by the
-     * screenshot area are cut off from the start and end of each axis.
+     * screenshot area are cut off from the start and end of each axis. If the two cuts of an axis
+     * together reach or exceed its size, that axis keeps its full size, including the pixels that
+     * should have been cut off. The other axis is still cropped as requested.
      * @param originalBitmap original image.
      * @param screenshotArea screenshot area with the number of pixels to cut off at each side.
      * @return cropped area of the bitmap.
@@ -70,20 +73,22 @@
 
         // Only positive cuts change the area, so zero or negative values leave that side
         // untouched. A start cut moves the origin and also shrinks the size, so the far edge stays
-        // where it was.
-        if (screenshotArea.xStartCutPixels > 0) {
-            cropArea.x = screenshotArea.xStartCutPixels
-            cropArea.width -= screenshotArea.xStartCutPixels
+        // where it was. Origin and size are set together, and only if something remains of the
+        // axis.
+        val xStartCut = screenshotArea.xStartCutPixels.coerceAtLeast(0)
+        val xEndCut = screenshotArea.xEndCutPixels.coerceAtLeast(0)
+        val remainingWidth = originalBitmap.width - xStartCut - xEndCut
+        if (remainingWidth > 0) {
+            cropArea.x = xStartCut
+            cropArea.width = remainingWidth
         }
-        if (screenshotArea.xEndCutPixels > 0) {
-            cropArea.width -= screenshotArea.xEndCutPixels
-        }
-        if (screenshotArea.yStartCutPixels > 0) {
-            cropArea.y = screenshotArea.yStartCutPixels
-            cropArea.height -= screenshotArea.yStartCutPixels
-        }
-        if (screenshotArea.yEndCutPixels > 0) {
-            cropArea.height -= screenshotArea.yEndCutPixels
+
+        val yStartCut = screenshotArea.yStartCutPixels.coerceAtLeast(0)
+        val yEndCut = screenshotArea.yEndCutPixels.coerceAtLeast(0)
+        val remainingHeight = originalBitmap.height - yStartCut - yEndCut
+        if (remainingHeight > 0) {
+            cropArea.y = yStartCut
+            cropArea.height = remainingHeight
         }
         return cropArea
     }
